The four-window grid has no way to empty a window. Once a camera is in a slot, it stays there until another camera evicts it, and it is saved again for the next start. Users should be able to take one camera out of its window. That camera's stream should stop, its window should clear, and the slot should be free for the next camera placed.

Today a slot in fourCameraList only changes hands. putCamera fills the first empty map, putCameraForPosition evicts the earliest-placed camera when all four are full, and playCamera swaps a new map into a chosen index. None of these paths empties a slot. Once the grid is full, every later placement evicts a camera the user may still want. onDestory also writes every occupied slot to the preference cache, so the unwanted camera comes back on the next start.

I want a public method that takes a 1-based window position, like the rest of the grid API, together with that window's ShaderRender. It closes the slot camera's stream and clears the map, so the slot reads as empty everywhere else. It then resets the render, so the window doesn't keep showing the last frame. I clear the existing map rather than removing it. The list then keeps exactly four maps, and the identity comparison in putCameraForPosition keeps working. The method returns false for an empty slot, for a position outside 1 to the list size, or while the list is still null before initData has run on the pool. Callers can use that result the same way they use the result of showFullCamera.

The active camera needs care. In the grid, camera is whichever camera playStream started last, and talk, audio and snapshots act on it. If the removed camera is the active one, I stop its sound first, because stopPlayAudio works on the field. I then hand the active role to the most recently placed camera still in the grid, using the same sortTime that putCameraForPosition ranks by. If the grid ends up empty, I leave camera as it is rather than nulling it. checkBattery and getCameraType dereference it without a check, and the single view still needs a camera to fall back on. I compare handles rather than object identity, just as existCamera does.

Take an example with windows 1 to 4 holding sortTimes 40, 10, 30, 20, where the active camera sits in window 1. Today, a fifth camera from onItemFourCamera finds no empty slot, so putCameraForPosition evicts window 2 (time 10). With the new method, removing window 1 closes its stream, clears the map and makes the window 3 camera (time 30) active. The same fifth camera then goes through putCamera into window 1, and window 2 survives. onDestory still saves four IDs, and initData restores all four without padding. For another example, removing window 2 in the same grid leaves the active camera untouched, and a position of 0 or 5 returns false without touching the list.

Nothing else in the grid logic has to change. onCameraStatusChangeEvent already skips slots without a camera, and showFullCamera already refuses an empty slot. I also update the class header comment, which says how slots are filled, to mention that a slot can now be emptied. A test should pin down the false results, the cleared map with the list still at four entries, and the hand-off of the active camera to the newest remaining one.

@@ -4,7 +4,8 @@
  * through the overridden callbacks and reach the view either directly or through freshHandler,
  * while blocking BCamera calls go to poolExecutor. The field camera is the active camera:
  * playStream sets it, and most controls act on it. The grid lives in fourCameraList as four
- * single-entry maps keyed by CAM_KEY, where an empty map is an empty slot. The grid methods expect
+ * single-entry maps keyed by CAM_KEY, where an empty map is an empty slot. A slot stays filled
+ * until another camera replaces it or removeFourCamera empties it. The grid methods expect
  * initData, which initCamera starts on the pool, to have built that list, and onDestory saves the
  * occupied slots for the next start.
  */
@@ -356,6 +357,43 @@
 		// Clearing the copy leaves the slot maps themselves untouched.
 		listData.clear();
 		return cameraPosition;
+	}
+
+	/**
+	 * Empties the 1-based slot position: its camera stops streaming and the window's render is
+	 * reset, so the slot is free for the next putCamera. When that camera is the active one, its
+	 * sound stops and the most recently placed camera left in the grid becomes active. Returns
+	 * false for an empty slot, a position outside the grid, or a grid that is not built yet.
+	 */
+	public boolean removeFourCamera(int position, ShaderRender shaderRender) {
+		if (null == fourCameraList || position < 1 || position > fourCameraList.size()) {
+			return false;
+		}
+		Map<Long, BCamera> map = fourCameraList.get(position - 1);
+		BCamera c = map.get(CAM_KEY);
+		if (null == c) {
+			return false;
+		}
+		boolean wasActive = null != camera && c.getCamHandler() == camera.getCamHandler();
+		if (wasActive) {
+			stopPlayAudio();
+		}
+		c.closeStream();
+		map.clear();
+		shaderRender.reset();
+		if (wasActive) {
+			BCamera newest = null;
+			for (Map<Long, BCamera> info : fourCameraList) {
+				BCamera b = info.get(CAM_KEY);
+				if (b != null && (newest == null || b.getSortTime() > newest.getSortTime())) {
+					newest = b;
+				}
+			}
+			if (newest != null) {
+				camera = newest;
+			}
+		}
+		return true;
 	}
 
 	/**
